Reading a group's posts from the local store is all or nothing: the only call for it returns every stored post of the group. Channel and collection screens read this way, so a long-lived group costs more time and memory on each load, even when only the newest few posts are needed. Let a caller ask for a slice of a group's posts, in the usual newest-first order and without repeats or gaps between slices while the data is unchanged, and find out how many posts there are in total. The existing full read must behave exactly as before.

The need shows in the statement that getGroupWall builds. It selects the full column list from the index table and the wall table, matches the two on act_id, filters on group_id, and orders by sort and then post_time, both descending. There is no limit of any kind in that text, and the method takes nothing but a groupId, so a caller has no way to say that it wants only part of the group. The returned list grows with the group, and so does the work of building it.

This matters because the call sits behind screens. ChannelContentActivity passes the whole result to WallUtils.createFromWalls, and a collection screen reads group "-2" the same way. ChannelContentActivity also registers an observer on CONTENT_URI, so it probably reads again after each write. I would have to check that observer before claiming it, but the shape of the call already makes every load proportional to everything stored.

I want two things: a slice read, and a total so that a screen knows when to stop asking. The slice is getGroupWallPage with an offset and a limit, and the total is getGroupWallCount. The existing getGroupWall keeps its name, its parameter and its result, because several screens call it with one argument and expect the full list.

Rather than write the join out a second and third time, I move the table list and the where condition into a private getGroupWallSource. The slice and the count then cannot drift apart: both consider the same pairs of index and wall rows. It sits next to getTableName and, like it, asks the helper for the names on each call instead of keeping them. The body that runs the query becomes a private loadGroupWall, which takes the text to append after post_time desc. The full read passes an empty string, so its statement comes out with the same characters as now.

Ordering is the one subtle point. Sort and post_time do not form a total order: two posts stored with the same sort and the same post_time may come back in either sequence. For a full read that hardly matters, since both are in the list anyway. For slices it does, because each slice is a separate query, and SQLite promises nothing about ties from one query to the next. One post could then end the first slice and also open the second, while its twin never appears. So the slice adds the wall table's _id, descending, as a last key. I qualify it with the table name, since the index table probably has an _id as well and a bare name would then be ambiguous.

I do not add that tie-breaker to the full read. It would be harmless in most cases, but it could reorder tied posts on screens that work today, and nothing about slicing requires it. The cost is that tied posts may sit in a different sequence in a slice than in the full list, which is acceptable as long as a screen sticks to one way of reading.

The alternative I considered is to continue from the last post already shown, comparing sort, post_time and _id, instead of using an offset. That holds up better when new posts arrive between two reads. But it needs the position of the last post, and if that post has been deleted in the meantime there is nothing to continue from unless the caller carries all three values along. An offset is simpler for callers. Its weakness is real, though: a post stored between two reads pushes the others down by one, so the next slice can repeat a post. I say so in the method comment and advise starting again from offset 0 after a change, and CONTENT_URI already gives screens a signal for that.

Take group "-2" with 250 stored posts. Today getGroupWall("-2") returns all 250, whatever the screen can display. Under the new code that call still gives 250. getGroupWallPage("-2", 0, 20) appends the _id key followed by limit 20 offset 0 and returns the first 20 posts. getGroupWallPage("-2", 240, 20) returns the remaining 10, and an offset of 250 returns an empty list. getGroupWallCount("-2") gives 250, so the screen can tell that the read at 240 was the last one.

The odd arguments need a decision, because SQLite has its own reading of them. A negative limit means no limit at all in SQLite, so a miscalculated page size would silently turn into the full load I am trying to avoid. I return an empty list for any limit of zero or less, without touching the database. A negative offset is treated as 0, so getGroupWallPage("-2", -5, 20) is the same as asking from the start. Offset and limit are ints placed directly in the statement, while the group id stays bound through the placeholder.

The count goes through DatabaseUtils.longForQuery, and DatabaseUtils is already imported here. On a SQLException it logs and returns 0, in keeping with how this class reports database trouble. That makes 0 ambiguous between an empty group and a failed read, so the comment says it. No row is turned into a Wall for the count, which keeps it much lighter than measuring the size of the full list.

The saving has a limit worth stating. SQLite still has to find and order the group's rows before it can cut the slice, so the query does not become free. What shrinks is the number of rows that are handed back and turned into objects.

A test should store posts in one group with several sharing the same sort and post_time, read them in slices of two or three, and check that the joined slices contain each post exactly once. It should also check that the total matches the full read, that posts of another group are left out of both, that a limit of 0 or -1 gives an empty list, that an offset past the end does too, and that getGroupWall still returns everything.

@@ -5,7 +5,8 @@
  * involved, then notifies CONTENT_URI. Inserts are upserts keyed on act_id, so a post already
  * stored is merged and rewritten rather than duplicated. After registerEventBus, it listens for
  * buddy-cache deletions and removes the walls of deleted users or groups. getGroupWall reads a
- * group's posts by joining the wall table with its index table on act_id.
+ * group's posts by joining the wall table with its index table on act_id; getGroupWallPage reads
+ * one slice of the same posts, and getGroupWallCount tells how many there are.
  */
 package com.xiaomi.channel.dao;
 
@@ -322,6 +323,19 @@
      */
     public String getTableName() {
         return WallDBOpenHelper.getInstance().getWallTableName();
+    }
+
+    /**
+     * The tables and condition that select a group's posts, to be placed after "from". It holds one
+     * ? placeholder, for the group id. The full read, the paged read and the count all use it, so
+     * they always cover the same rows.
+     */
+    private String getGroupWallSource() {
+        String wallTable = getTableName();
+        String indexTable = WallDBOpenHelper.getInstance().getWallIndexTableName();
+        return indexTable + "," + wallTable
+                + " where " + indexTable + ".act_id=" + wallTable + ".act_id"
+                + " and " + indexTable + ".group_id=?";
     }
 
     public SQLiteDatabase getWritableDatabase() {
@@ -700,6 +714,36 @@
      */
 
     public List<Wall> getGroupWall(String groupId){
+        return loadGroupWall(groupId, "");
+    }
+
+    /**
+     * 分页获取本地群的墙
+     * Skips the first offset posts of the group and returns at most limit of those that follow.
+     * Posts stored or deleted between two calls shift the later pages, so a caller should start
+     * again from offset 0 after a change.
+     *
+     * @param groupId
+     * @param offset a negative value counts as 0
+     * @param limit  with 0 or less the result is empty
+     * @return
+     */
+    public List<Wall> getGroupWallPage(String groupId, int offset, int limit) {
+        // SQLite reads a negative limit as "no limit", which would load the whole group.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Posts can share both sort and post_time. _id settles their order, so that a post cannot
+        // appear on two pages or on none.
+        String orderTail = "," + getTableName() + "." + WALL_COLUMN_ID + " desc"
+                + " limit " + limit + " offset " + Math.max(offset, 0);
+        return loadGroupWall(groupId, orderTail);
+    }
+
+    /**
+     * Reads a group's posts; orderTail is appended directly after the common order by keys.
+     */
+    private List<Wall> loadGroupWall(String groupId, String orderTail) {
         int requestID = MyLog.ps("load wall from db");
         List<Wall> result = new ArrayList<Wall>();
         StringBuilder projectionSB = new StringBuilder();
@@ -710,9 +754,10 @@
         }
         projectionSB.deleteCharAt(projectionSB.length() - 1);
 
-        // groupId is bound through ? rather than concatenated; the table names come from the
-        // helper.
-        String sql = "select " + projectionSB.toString() + " from " + WallDBOpenHelper.getInstance().getWallIndexTableName() + "," + getTableName() + " where " + WallDBOpenHelper.getInstance().getWallIndexTableName() + ".act_id=" + getTableName() + ".act_id and " + WallDBOpenHelper.getInstance().getWallIndexTableName() + ".group_id=? order by sort desc,post_time desc";
+        // groupId is bound through the ? in getGroupWallSource rather than concatenated; orderTail
+        // carries only column names and numbers.
+        String sql = "select " + projectionSB.toString() + " from " + getGroupWallSource()
+                + " order by sort desc,post_time desc" + orderTail;
         Cursor mCursor = null;
         try {
             // Each MyLog.ps returns an id that the matching MyLog.pe is given, so the nested
@@ -738,6 +783,22 @@
         }
         MyLog.pe(requestID);
         return result;
+    }
+
+    /**
+     * 获取本地群的墙的总数
+     * Counts the posts that getGroupWall would return, without loading them. Returns 0 when the
+     * group has no posts and also when the query fails.
+     */
+    public int getGroupWallCount(String groupId) {
+        int count = 0;
+        try {
+            count = (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                    "select count(*) from " + getGroupWallSource(), new String[]{groupId});
+        } catch (SQLException e) {
+            MyLog.e(e);
+        }
+        return count;
     }
 
     @Override
